Right-clicking a Venn area that is not already selected opens a context menu that acts on the wrong areas. The menu is built from the previous selection, and the clicked area is selected only afterwards. The diagram then highlights the clicked area, but Color, Cancel, Info List and Export apply to whatever was selected before, or to nothing at all. This happens on every platform. The clicked area should be selected first, so the menu always acts on the highlight the user sees. The existing single-click and multi-select rules should stay the same.

Popup and selection handling appear twice: in mousePressed for non-Windows platforms and in mouseReleased for Windows. Both copies follow the same order. They first check e.isPopupTrigger() and call showPopup, and only then, when the click count is 1, call setSelectedArea. showPopup reads vennModel.getSelectedElementSetSetSet() at once and passes that set to VennColorItem, the VennCancelItem variant that takes a selection, VennInfoListItem and VennExportItem. Its own comment says the items capture the current selection. So they capture the selection from before the click.

Here is a concrete case on a non-Windows platform. Area A is selected and the user right-clicks inside area B with no modifier. Today the popup is built with the selection {A}. setSelectedArea then sees that the point is outside the selection, clears it, and adds B, so the repaint highlights B alone. Picking Color recolors A, which is no longer highlighted. If nothing was selected before, the menu items get an empty selection even though the right-clicked area is now highlighted. The comment in mousePressed even records that the menu is built before the click's area is added. That describes the ordering; it does not justify it.

The fix is to reverse the order: update the selection, then build the popup. With the new order, the same right-click on B runs setSelectedArea first, the selection becomes {B}, and showPopup passes {B} to every item. A right-click inside A while A and C are selected leaves the selection as {A, C}, because containsSelectedArea is true. The menu then acts on both, which matches what a user expects when right-clicking an existing multi-selection. A right-click on B with the multi-select modifier held gives {A, B}, and the menu gets that set.

Both handlers have the same body apart from the OS test, so I am moving it into one private helper that selects first and then shows the popup. Patching the two copies separately would invite them to drift apart again. Each handler then keeps its OS.isWindows() guard and calls the helper, so the platform split, and the fact that Windows reacts on release and other platforms on press, stays exactly as it is. I considered re-reading the selection inside each menu item when it runs. But the items take the set in their constructors, and their classes live elsewhere, so fixing the order at the point of the click is the contained change.

The clickCount check stays in front of the selection. A popup trigger that arrives with a click count of 2, such as a fast double right-click, still opens the menu without touching the selection, as it does today. A right-click on empty space without the modifier clears the selection before the menu is built. addSelectedArea then probably adds nothing for a point outside every circle, so the menu gets an empty selection. That is consistent with what is drawn, where before it got a stale one. The repaint that setSelectedArea requests is queued before the popup shows, so the highlight and the menu appear together.

The showPopup javadoc needs updating. It should say that callers have already updated the selection for the clicked point, so the captured set matches the on-screen highlight. The old comment in mousePressed about building the menu before the area is added becomes false, so it goes. The Windows comment in mouseReleased still holds in substance and stays, now pointing at the shared handling.

mouseClicked, the double-click info list, actionPerformed, and the print and save paths do not depend on this ordering and stay untouched. Nothing outside the class is affected: the constructor and updateValue, which VennFacade calls, keep their signatures.

A test should build a model with two areas, select A, and then send a synthetic popup-trigger press, or a release on Windows, inside B. It should check that the selection the popup items receive is {B}. A second case holds the multi-select modifier and expects {A, B}. A third right-clicks inside A while A is selected and expects the selection to stay {A}. A last case sends a click count of 2 and expects the selection to be unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * The menu is rebuilt on every call, so its items capture the current selection and cluster
-	 * table.
+	 * table. Callers update the selection for the clicked point before calling this, so the menu
+	 * acts on the areas that are highlighted on screen.
 	 */
 	private void showPopup(Point p) {
 		// create popup
@@ -133,6 +134,23 @@
 		repaint();
 	}
 
+	/**
+	 * Handles a press or release on the platform that reports popup triggers on it. The clicked
+	 * area is selected before the popup menu is built, so the menu items act on the area under the
+	 * cursor. With area A selected, a plain right click on B opens a menu for B alone, while a right
+	 * click inside A keeps A.
+	 */
+	private void selectAndShowPopup(MouseEvent e) {
+		// select
+		if (e.getClickCount() == 1) {
+			setSelectedArea(e);
+		}
+		// popup
+		if (e.isPopupTrigger()) {
+			showPopup(e.getPoint());
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if (!vennModel.isEnableShow()) {
 			return;
@@ -152,17 +170,10 @@
 		if (!vennModel.isEnableShow()) {
 			return;
 		}
-		// Outside Windows the popup trigger is reported on press, so both popup and selection are
-		// handled here. The menu is built before this click's area is added to the selection.
+		// Outside Windows the popup trigger is reported on press, so both selection and popup are
+		// handled here.
 		if (!OS.isWindows()) {
-			// popup
-			if (e.isPopupTrigger()) {
-				showPopup(e.getPoint());
-			}
-			// select
-			if (e.getClickCount() == 1) {
-				setSelectedArea(e);
-			}
+			selectAndShowPopup(e);
 		}
 	}
 
@@ -173,14 +184,7 @@
 		// On Windows the popup trigger is reported on release, so the same handling happens here
 		// rather than in mousePressed.
 		if (OS.isWindows()) {
-			// popup
-			if (e.isPopupTrigger()) {
-				showPopup(e.getPoint());
-			}
-			// select
-			if (e.getClickCount() == 1) {
-				setSelectedArea(e);
-			}
+			selectAndShowPopup(e);
 		}
 	}
 
